The device controls test packs brightness, volume, screen timeout, night mode and rotation into one method on one activity. A failure in one control hides the checks behind it, and later controls run on state left by earlier ones. Several checks are also weak. Manual brightness mode is never shown to override automatic mode. Volume is tried at only one value. Nothing shows the timeout notice is absent after a successful write. No test covers admin actions other than the store before unlock, or after the admin window closes. Each control should have its own test, with these gaps filled.

Today deviceControls starts the activity once, waits for ready, and then drives five unrelated commands in sequence: brightness, volume, timeout, nightMode and rotation. Each block carries its own comment and its own asserts, so the method is really five tests sharing one activity. The first failing assert stops the method, and the remaining controls go unchecked in that run. That hides how many controls are broken. The blocks also share state. The rotation check, for example, relies on nothing earlier having touched the requested orientation. In a fresh activity that dependence goes away.

I want to split the method along the lines its comments already draw. The brightness part becomes its own test and keeps the resolver. Volume gets a test with the AudioManager. Timeout gets a test with its own resolver. Night mode and rotation each get a short test. Every new test begins with start() and ready(), just as every other test here but the apps test does. No assert in the old method is dropped or loosened; each moves into the test named after its control.

While splitting, I can sharpen the checks that are weak as they stand. The brightness test asserts SCREEN_BRIGHTNESS_MODE_MANUAL after the first command. Nothing forces the command to write the mode over a different starting value. I set SCREEN_BRIGHTNESS_MODE to automatic through Settings.System.putInt on the same resolver before sending the command. The manual mode read back afterwards can then only come from the command. I also assert manual mode again after the value 250 command. That shows the second command does not flip the mode back. The existing values stay as they are: 1 is stored as 3 and written as 8, and 250 is written as 255.

The volume test checks only 50, which expects Math.round(max / 2f). On a stream whose maximum is 15, that is 8. One midpoint cannot show the ends of the scale are right. An off-by-one scale or a clamp at the ends would still pass. I add 100 and 0. Value 100 should give exactly getStreamMaxVolume for STREAM_MUSIC, 15 in that example, and 0 should give 0. I send 100 after 50, so the stream actually moves upward. Then I send 0, so it moves to the bottom. Each step therefore reads a fresh write rather than a leftover value.

The timeout block shows that 45000 leaves the setting at Integer.MAX_VALUE and then shows the permission notice. It never shows the notice is tied to that refusal. If the notice appeared on every timeout command, the current asserts would still pass. I add an assertFalse on page(surface).ran with the start of the notice text, "Screen timeout needs permission", right after the first, successful write. The existing assertTrue with the full window.notice script stays after the 45000 command. Together they show the notice appears only once the write is refused. The block's comment changes to say the first write comes without a notice.

Night mode and rotation need no new asserts. In their own tests the starting conditions are genuinely the activity's starting conditions. The 0x38000000 tint and SCREEN_ORIENTATION_SENSOR_LANDSCAPE are now checked on a freshly started activity. Before, they were checked after brightness, volume and timeout commands had already run.

The second gap is admin gating. The store test shows one admin action refused before unlock, and that window.askAdmin() then runs. The PIN test shows that lockAdmin closes the window for the android action. Nothing shows the gate on the android or kiosk actions before any unlock. The kiosk test unlocks first and only then checks device ownership. A kiosk action that skipped the admin check would pass every test today whenever the app is device owner.

I add a test that makes the app's admin component device owner before unlocking. That way only the admin window, not device ownership, can stop kiosk. It then sends the android and kiosk admin actions. The android action must start nothing, so next() is null. Kiosk must not enter lock task, so shadowOf(activity).isLockTask() stays false. Each refusal should ask for admin. I count exact "window.askAdmin()" scripts rather than calling ran, because ran would pass on the first one alone. The PIN test already counts exact scripts for window.pinRejected() and window.adminAccepted(), so exact matches on these window calls are the established pattern. Before unlock nothing else should have asked for admin, so after two refused actions the count should be 2.

In the same test, I then unlock and send kiosk again. With device owner already set, it should enter lock task, the same outcome the kiosk test asserts. That proves the earlier refusal came from the missing unlock and not from some other condition in the setup. Finally, lockAdmin closes the window and the android action should again start nothing. That repeats the PIN test's finding, but in a test about gating rather than about the PIN.

I also extend the store test. After unlock, it shows the listed package opens and an unlisted one does not. I add lockAdmin followed by the spotify action again, which must then start nothing. I deliberately do not count askAdmin calls there. Whether refusing the unlisted com.example.other package while unlocked asks for admin is not pinned down anywhere, and a count would quietly depend on it. The assertNull on next() is enough to show lockAdmin covers store pages too.

I consider a parameterized structure for the device controls instead. The file uses plain @Test methods with start() and ready() in each body, and nothing here hints at a runner change. Five small named methods match the file and read better in a failure report. A failure in volume then names volume directly.

As for edge cases, the volume 0 command sets the stream to silence on the emulated AudioManager. In a fresh activity that cannot disturb the other tests. The automatic brightness setup happens after ready(), so anything the activity writes while starting cannot undo it before the command runs.

The file's opening comment still holds. Each test sends commands as the overlay would and checks settings, preferences, intents or scripts. Admin-only commands still go through unlock. No helper changes, no import is needed, and no other test's behaviour changes.

@@ -39,10 +39,12 @@
   }
 
   @Test
-  public void deviceControls() throws Exception {
+  public void brightnessIsStoredAndWrittenInManualMode() throws Exception {
     start();
     ready();
     ContentResolver resolver = activity.getContentResolver();
+    // Automatic mode is set first, so the manual mode read below can only come from the command.
+    Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     // A brightness value of 1 is expected to be stored as 3 and written as system brightness 8 in
     // manual mode. A value of 250 is expected to be written as 255.
     command("brightness", "{\"value\":1}");
@@ -51,25 +53,55 @@
     assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
     command("brightness", "{\"value\":250}");
     assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
-
+    assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+  }
+
+  @Test
+  public void volumeScalesToTheMusicStreamMaximum() throws Exception {
+    start();
+    ready();
     AudioManager audio = activity.getSystemService(AudioManager.class);
     command("volume", "{\"value\":50}");
     // Volume 50 is expected to set half of the music stream's maximum, rounded.
     assertEquals(Math.round(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-    // The first timeout is expected to be written. 45000 is then expected to leave the setting at
-    // Integer.MAX_VALUE and to show a notice about the permission.
+    // The ends of the range are expected to reach the stream's maximum and silence.
+    int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    command("volume", "{\"value\":100}");
+    assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    command("volume", "{\"value\":0}");
+    assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+  }
+
+  @Test
+  public void screenTimeoutNeedsPermissionAfterTheFirstWrite() throws Exception {
+    start();
+    ready();
+    ContentResolver resolver = activity.getContentResolver();
+    // The first timeout is expected to be written without a notice. 45000 is then expected to
+    // leave the setting at Integer.MAX_VALUE and to show a notice about the permission.
     command("timeout", "{\"milliseconds\":2147483647}");
     assertEquals(Integer.MAX_VALUE, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+    assertFalse(page(surface).ran("Screen timeout needs permission"));
     command("timeout", "{\"milliseconds\":45000}");
     assertEquals(Integer.MAX_VALUE, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
     assertTrue(page(surface).ran("window.notice(\"Screen timeout needs permission in admin settings.\")"));
-
+  }
+
+  @Test
+  public void nightModeRemovesTheStageTint() throws Exception {
+    start();
+    ready();
     // The stage starts with a tinted foreground, which nightMode is expected to remove.
     assertEquals(0x38000000, ((ColorDrawable) stage.getForeground()).getColor());
     command("nightMode", "{}");
     assertNull(stage.getForeground());
-
+  }
+
+  @Test
+  public void rotationLocksTheSensorOrientation() throws Exception {
+    start();
+    ready();
     // Sensor landscape orientation is expected at start, and a rotation command is expected to
     // lock it.
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
@@ -124,6 +156,11 @@
     command("adminAction", spotify);
     assertEquals("https://play.google.com/store/apps/details?id=com.spotify.music", next().getDataString());
     command("adminAction", "{\"name\":\"store\",\"package\":\"com.example.other\"}");
+    assertNull(next());
+    // lockAdmin is expected to close the window for store pages too, so the listed package is
+    // refused again.
+    command("lockAdmin", "{}");
+    command("adminAction", spotify);
     assertNull(next());
   }
 
@@ -183,6 +220,33 @@
   }
 
   @Test
+  public void adminActionsAreRefusedUntilUnlock() throws Exception {
+    start();
+    ready();
+    // The app's admin component is made device owner first, so only the missing unlock can stop
+    // kiosk below.
+    DevicePolicyManager policy = activity.getSystemService(DevicePolicyManager.class);
+    ComponentName admin = new ComponentName(activity, HauserDeviceAdmin.class);
+    shadowOf(policy).setDeviceOwner(admin);
+
+    // Before unlock, each admin action is expected to start nothing and to ask for admin.
+    command("adminAction", "{\"name\":\"android\"}");
+    assertNull(next());
+    command("adminAction", "{\"name\":\"kiosk\"}");
+    assertFalse(shadowOf(activity).isLockTask());
+    assertEquals(2L, page(surface).scripts.stream().filter("window.askAdmin()"::equals).count());
+
+    // After unlock the same kiosk action is expected to enter lock task. lockAdmin then closes the
+    // window again, so the android action starts nothing.
+    unlock();
+    command("adminAction", "{\"name\":\"kiosk\"}");
+    assertTrue(shadowOf(activity).isLockTask());
+    command("lockAdmin", "{}");
+    command("adminAction", "{\"name\":\"android\"}");
+    assertNull(next());
+  }
+
+  @Test
   public void homeScreensReachTheOverlaysNextRender() throws Exception {
     start();
     ready();
